Returning a past transaction to the cart is unreliable. If the transaction's lines have not been loaded yet, nothing reaches the cart but the cashier is still told it was added. Lines that are skipped also go unmentioned, and one unreadable line aborts the rest.

Returning should work whether or not the lines are loaded. Lines with an unknown product or unreadable amounts should be left out, not stop the others, and the message should say how much was added and which barcodes need checking. Each ticket response must be acted on once only, for the transaction that asked for it. Viewing a transaction otherwise stays as it is.

The history list offers two actions on a row, "view" and "return", and they treat a transaction without lines very differently. In `onItemAction` the "view" branch checks `getCustomer().getLines().size() > 0` and, when that is false, calls `fetchTicket` and leaves the rest to `onTicketLoaded`. The "return" branch has no such check and goes straight to `addAllBackToCart(selectedIndex)`. So the screen already knows that lines can be absent, but only one of its two actions acts on it.

Take a row whose customer has zero lines and tap return. Today the loop in `addAllBackToCart` runs zero times, the row is refreshed, and the toast says "ADDED BACK TO CART". The cart is untouched. That is the worst kind of failure for a cashier, because the screen confirms something that did not happen. Viewing the same row first would load its ticket, so the outcome depends on what was tapped earlier, which nobody at the till can be expected to know.

The second weakness is the message itself. `addItemToCart` silently does nothing for a line that is already flagged selected, yet the toast is unconditional. A transaction with three lines, one of them flagged, puts two in the cart and reports plain success. With all three flagged it puts in none and says the same thing. The count is known inside the loop, so there is no reason not to use it.

The third is that a single bad line takes the others down. The quantity goes through `Integer.parseInt` and the discount through `Double.parseDouble`, with nothing around them. With quantities "2", "1" and "1.5", the first two lines are inserted, then "1.5" throws `NumberFormatException` out of the click handler. Neither the row refresh nor the toast runs, and the cart keeps a partial return that nobody is told about. A barcode missing from the local product table probably ends the same way, since `product.getStoreItemId()` is called without looking at `product`.

The obvious narrow fix is to put a second copy of the fetch into the return branch. I don't want that, because the tablet and phone halves of the view branch already repeat the same check, fetch, lock and overlay, and a third copy would make it worse. More importantly, `onTicketLoaded` always opens the detail screen, so it has to learn what the ticket was for anyway. I would rather have one route: decide whether lines are present, perform the action if so, otherwise request the ticket and perform that same action when it arrives.

That means remembering the request. Today the response handler uses `selectedPosition`, an index into a list that a new date range clears and refills. I will keep the `Transaction` object itself together with its action, in `pendingTransaction` and `pendingAction`. The object stays right even if the rows under it are replaced while the request is out, whereas an index could point at another sale or be -1. For a view that would open the wrong screen; for a return it would put the wrong goods in the cart.

Remembering the request also settles repeated delivery. The responses come through `LiveData`, which hands its last value to any new observer, so recreating the view can deliver an old ticket again. At present that would reopen the detail screen, or call `transactions.get(-1)` in a fresh fragment. Once returns go through the same handler, a repeat would fill the cart twice. Clearing the pending pair as soon as a result is taken makes a second delivery harmless, and a failure that was already presented is not presented again either. The unlock and the hiding of the overlay still run first, for every delivery.

A response whose data is null needs separate thought. It does nothing today beyond unlocking the screen, and it might be an intermediate state ahead of the real answer. So I keep the pending pair in that case and clear it only when there is an `ApiResult` to act on. A later request simply overwrites the pair. I set both fields before calling `fetchTicket`, so that an answer delivered straight away would still find them.

The view action keeps its behaviour. On tablets the voided flag still marks the open row: first pick sets it, a different pick moves it, the same pick changes nothing. Moving this into its own method leaves the order of flag changes and notifications as it is. Phones set `selectedPosition` only so the response handler can read it; with the transaction remembered directly, that assignment has no reader on a phone, so the field becomes purely the tablet highlight and its comment has to say so. A return does not touch the highlight, just as it doesn't now.

For the lines themselves, `addItemToCart` will answer whether the line went in. It gives false when the product is missing, when the discount is null, or when either number cannot be parsed, and it parses both before inserting so that a line is never half handled. The values passed to `insertCartItem` stay the same, including the quantity used in both places. I keep the insert itself outside the `try`, so a fault in the database call is not mistaken for a badly written number. Whether `getProductByBarcode` gives null for an unknown barcode still has to be checked; if it returns an empty product instead, such a line would go in as it does now.

Flagged lines are a different case from broken ones. They are skipped on purpose, so they lower the count but are not named as something to check. Broken lines are named by barcode, because the cashier then has to deal with them by hand. With quantities "2", "1" and "1.5" and 5901 as the last barcode, the new outcome is two inserts and "ADDED 2 OF 3 LINES BACK TO CART, CHECK 5901". When every line goes in, the familiar "ADDED BACK TO CART" stays word for word. The message that names barcodes uses the long toast duration, since it has to be read and not just noticed.

A fetched ticket could still have no lines. The action after a response therefore does not go back through the check that requests a ticket, or it could fetch forever. It runs the return directly, which finds a total of zero and says "NO LINES TO ADD TO CART". This relies on `setTicket` making the lines reachable through `getCustomer()`, which is probably so given how rows are opened after a fetch, but it deserves a check. If it were not so, the cashier would at least get an honest message instead of a false confirmation.

Some limits remain. Adding lines does not flag them as selected, so tapping return twice on purpose adds them twice, as it does today. If the whole activity is recreated while a ticket is on its way, the new fragment has no pending request and ignores the answer, and the user taps again. And should the view be rebuilt while a second ticket is outstanding, the previous one could be redelivered and taken for it; with interaction disabled during a fetch I consider that remote, and the index-based handling has the same exposure. Callers only create the fragment through `newInstance()` and show it, which is unaffected.

Tests should pin down the return of a transaction with no lines: one ticket request, no toast before the answer, then inserts and the success text, and no detail screen. Delivering the same response again must insert nothing. A mixed transaction with a good line, a flagged one and a "1.5" quantity should give one insert and "ADDED 1 OF 3 LINES BACK TO CART" with the bad barcode named. A failed response should show the error and leave the cart alone. Viewing with and without lines, on a tablet and on a phone, should open the same transaction as before.

@@ -5,8 +5,8 @@
  * requests the next page until an empty page arrives, and isLoading blocks the date filter and the
  * search field meanwhile. A date range delivered through the activity-scoped ChatViewModel
  * restarts paging at page 1. Tapping a row opens the detail screen through that view model, first
- * fetching the ticket when the transaction has no lines; the return action puts all its lines in
- * the cart.
+ * fetching the ticket when the transaction has no lines; the return action fetches it in the same
+ * case, puts the lines in the cart and reports how many went in.
  */
 package com.dormedor.corporate.view.fragment.mpos.history;
 
@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +68,12 @@
 import ge.ErrorPresenter;
 
 public class TransactionHistoryFragment extends Fragment {
+    /**
+     * The row actions sent by the list adapter.
+     */
+    private static final String ACTION_VIEW = "view";
+    private static final String ACTION_RETURN = "return";
+
     @BindView(R.id.history_view_group)
     ConstraintLayout historyViewGroup;
     @BindView(R.id.sales_logo)
@@ -95,8 +102,8 @@
     private PosDatabase salesHelper;
     private TransactionListAdapter statementAdapter;
     /**
-     * page is the next page to request, starting at 1; selectedPosition is the row last opened, -1
-     * when there is none, and is read when a ticket response arrives.
+     * page is the next page to request, starting at 1; selectedPosition is the row highlighted on
+     * tablets, -1 when there is none, and is not used on phones.
      */
     private int page = 1, selectedPosition = -1;
     private ArrayList<Transaction> transactions = new ArrayList<>();
@@ -106,6 +113,13 @@
      */
     private boolean isLoading;
     private String startDate, endDate;
+    /**
+     * The transaction whose ticket is being fetched and the action to finish once it arrives; both
+     * are null when no ticket is awaited. The transaction is kept instead of its index because a
+     * new date range replaces the rows.
+     */
+    private Transaction pendingTransaction;
+    private String pendingAction;
     /**
      * The format of startDate and endDate; a day's end at 23:59 makes the string end in "2359",
      * and seconds are dropped.
@@ -214,7 +228,7 @@
         // Each date range delivered here restarts paging from page 1.
         transactionViewModel.getMessageModel().observe(getViewLifecycleOwner(), this::onDateRangeSelected);
         historyViewModel.getStatementLiveData().observe(getViewLifecycleOwner(), this::onHistoryLoaded);
-        // Ticket responses answer the fetchTicket calls made from onItemAction.
+        // Ticket responses answer the calls made from requestTicket, for both row actions.
         historyViewModel.getTicketLiveData().observe(getViewLifecycleOwner(), this::onTicketLoaded);
     }
 
@@ -292,84 +306,129 @@
 
     //listeners
 
+    /**
+     * Only "view" and "return" are handled; any other action is ignored. A transaction that
+     * already has lines is acted on at once, otherwise its ticket is fetched first and
+     * onTicketLoaded finishes the action.
+     */
     private void onItemAction(String action, int selectedIndex) {
-        // Only "view" and "return" are handled; any other action is ignored.
-        if (action.equals("view")) {
-            if (AppPreferences.getInstance(getContext()).isTablet()) {
-                // On tablets the open row is highlighted through its voided flag: the first pick
-                // sets it, a different pick clears the old row and sets the new one, and picking
-                // the same row again changes nothing.
-                if (selectedPosition == -1) {
-                    selectedPosition = selectedIndex;
-                    transactions.get(selectedIndex).setVoided(true);
-                    statementAdapter.notifyItemChanged(selectedPosition);
-                } else {
-                    if (selectedPosition != selectedIndex) {
-                        transactions.get(selectedPosition).setVoided(false);
-                        statementAdapter.notifyItemChanged(selectedPosition);
-                        selectedPosition = selectedIndex;
-                        transactions.get(selectedPosition).setVoided(true);
-                        statementAdapter.notifyItemChanged(selectedPosition);
-                    }
-                }
-
-                // A transaction whose customer already has lines opens at once, wrapped in the
-                // one-element array shape that TransactionDetailFragment.newInstance reads;
-                // otherwise the ticket is fetched first.
-                if (transactions.get(selectedPosition).getCustomer().getLines().size() > 0) {
-                    transactionViewModel.openTransactionDetail(new Object[]{transactions.get(selectedPosition)});
-                } else {
-                    historyViewModel.fetchTicket(historyViewGroup, 54788L, transactions.get(selectedIndex).getTicketNumber(), "R");
-                    // Interaction stays disabled and the overlay stays shown until onTicketLoaded
-                    // runs, whatever the result.
-                    KeyboardUtils.disableInteraction(getActivity());
-                    KeyboardUtils.showProgressOverlay(historyViewGroup, getContext());
-                }
-
+        if (!action.equals(ACTION_VIEW) && !action.equals(ACTION_RETURN)) {
+            return;
+        }
+        if (action.equals(ACTION_VIEW) && AppPreferences.getInstance(getContext()).isTablet()) {
+            highlightRow(selectedIndex);
+        }
+
+        Transaction transaction = transactions.get(selectedIndex);
+        if (hasLines(transaction)) {
+            performAction(action, transaction);
+        } else {
+            requestTicket(action, transaction);
+        }
+    }
+
+    /**
+     * On tablets the open row is highlighted through its voided flag: the first pick sets it, a
+     * different pick clears the old row and sets the new one, and picking the same row again
+     * changes nothing.
+     */
+    private void highlightRow(int index) {
+        if (selectedPosition == index) {
+            return;
+        }
+        if (selectedPosition != -1) {
+            transactions.get(selectedPosition).setVoided(false);
+            statementAdapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = index;
+        transactions.get(selectedPosition).setVoided(true);
+        statementAdapter.notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Remembers what the ticket is for before asking for it, so the response finds its
+     * transaction however soon it comes.
+     */
+    private void requestTicket(String action, Transaction transaction) {
+        pendingTransaction = transaction;
+        pendingAction = action;
+        historyViewModel.fetchTicket(historyViewGroup, 54788L, transaction.getTicketNumber(), "R");
+        // Interaction stays disabled and the overlay stays shown until onTicketLoaded runs,
+        // whatever the result.
+        KeyboardUtils.disableInteraction(getActivity());
+        KeyboardUtils.showProgressOverlay(historyViewGroup, getContext());
+    }
+
+    /**
+     * Never fetches, so a ticket that arrives without lines cannot cause another request.
+     */
+    private void performAction(String action, Transaction transaction) {
+        if (action.equals(ACTION_RETURN)) {
+            addAllBackToCart(transaction);
+        } else {
+            // Wrapped in the one-element array shape that TransactionDetailFragment.newInstance
+            // reads.
+            transactionViewModel.openTransactionDetail(new Object[]{transaction});
+        }
+    }
+
+    /**
+     * Adds the lines of the transaction to the cart and reports the outcome. Lines already flagged
+     * selected are skipped on purpose and only lower the count; lines that cannot be added are
+     * named by barcode.
+     */
+    private void addAllBackToCart(Transaction transaction) {
+        int total = transaction.getCustomer().getLines().size();
+        int added = 0;
+        List<String> leftOut = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            TicketLine line = transaction.getCustomer().getLines().get(i);
+            if (line.isSelected()) {
+                continue;
+            }
+            if (addItemToCart(line)) {
+                added++;
             } else {
-
-                // Phones set selectedPosition without any highlight, because onTicketLoaded reads
-                // it.
-                selectedPosition = selectedIndex;
-                if (transactions.get(selectedIndex).getCustomer().getLines().size() > 0) {
-                    transactionViewModel.openTransactionDetail(new Object[]{transactions.get(selectedPosition)});
-                } else {
-                    historyViewModel.fetchTicket(historyViewGroup, 54788L, transactions.get(selectedIndex).getTicketNumber(), "R");
-                    KeyboardUtils.disableInteraction(getActivity());
-                    KeyboardUtils.showProgressOverlay(historyViewGroup, getContext());
-                }
-            }
-        } else if (action.equals("return")) {
-            addAllBackToCart(selectedIndex);
-        }
-    }
-
-    /**
-     * Adds every line of the transaction at pos; addItemToCart skips lines already flagged
-     * selected, yet the toast is shown regardless.
-     */
-    private void addAllBackToCart(int pos) {
-        for (int i = 0; i < transactions.get(pos).getCustomer().getLines().size(); i++) {
-            addItemToCart(transactions.get(pos).getCustomer().getLines().get(i), transactions.get(pos).getCustomer().getLines().get(i).getQuantity());
-        }
-        statementAdapter.notifyItemChanged(pos);
-        showToast("ADDED BACK TO CART");
-    }
-
-    /**
-     * The quantity string is parsed to int here as returnQuantity and again from the line for the
-     * count argument, so it must be a whole number, and getDiscountAmount must parse as a double.
-     */
-    private void addItemToCart(TicketLine object, String quantity) {
-        int returnQuantity = Integer.parseInt(quantity);
-        if (!object.isSelected()) {
-            ProductModel product = salesHelper.getProductByBarcode(object.getBarcode());
-            salesHelper.insertCartItem(
-                    null,
-                    product.getStoreItemId(), Integer.parseInt(object.getQuantity()),
-                    Double.parseDouble(object.getDiscountAmount()), object.getRemarks(), "1", returnQuantity, 0.0
-            );
-        }
+                leftOut.add(String.valueOf(line.getBarcode()));
+            }
+        }
+
+        // The rows may have been replaced while the ticket was being fetched.
+        int position = transactions.indexOf(transaction);
+        if (position != -1) {
+            statementAdapter.notifyItemChanged(position);
+        }
+        // Barcodes take longer to read than a plain confirmation.
+        KeyboardUtils.showToast(getContext(), describeReturn(added, total, leftOut),
+                leftOut.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns false, with the cart unchanged, when the product is unknown, the quantity is not a
+     * whole number or the discount is not a number.
+     */
+    private boolean addItemToCart(TicketLine line) {
+        ProductModel product = salesHelper.getProductByBarcode(line.getBarcode());
+        if (product == null || line.getDiscountAmount() == null) {
+            return false;
+        }
+
+        int quantity;
+        double discount;
+        try {
+            quantity = Integer.parseInt(line.getQuantity());
+            discount = Double.parseDouble(line.getDiscountAmount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The quantity serves both as the item count and as the returned quantity.
+        salesHelper.insertCartItem(
+                null,
+                product.getStoreItemId(), quantity,
+                discount, line.getRemarks(), "1", quantity, 0.0
+        );
+        return true;
     }
 
     /**
@@ -450,17 +509,23 @@
         KeyboardUtils.enableInteraction(getActivity());
         KeyboardUtils.hideProgressOverlay(historyViewGroup, getContext());
         ApiResult apiResult = apiResource.getData();
-        if (apiResult != null) {
-            if (apiResult.isFailed()) {
-                ErrorPresenter.showErrorResponse(getActivity(), historyViewGroup, apiResult.getError(), apiResult.getText());
-            } else {
-                //get Ticket
-                Ticket ticketObject = (Ticket) apiResult.getPayload();
-                // Stores the ticket on the row chosen in onItemAction, then opens it the same way
-                // as a row that already had lines.
-                transactions.get(selectedPosition).setTicket(ticketObject);
-                transactionViewModel.openTransactionDetail(new Object[]{transactions.get(selectedPosition)});
-            }
+        // LiveData hands its last value to every new observer; with nothing pending the response
+        // has been dealt with already, and acting on it again could fill the cart twice.
+        if (apiResult == null || pendingTransaction == null) {
+            return;
+        }
+        Transaction transaction = pendingTransaction;
+        String action = pendingAction;
+        pendingTransaction = null;
+        pendingAction = null;
+
+        if (apiResult.isFailed()) {
+            ErrorPresenter.showErrorResponse(getActivity(), historyViewGroup, apiResult.getError(), apiResult.getText());
+        } else {
+            // Stores the ticket on the transaction that asked for it, then finishes the action the
+            // same way as for a row that already had lines.
+            transaction.setTicket((Ticket) apiResult.getPayload());
+            performAction(action, transaction);
         }
     }
 
@@ -538,6 +603,34 @@
         KeyboardUtils.showToast(getContext(), message, Toast.LENGTH_SHORT);
     }
 
+    private static boolean hasLines(Transaction transaction) {
+        return transaction.getCustomer().getLines().size() > 0;
+    }
+
+    /**
+     * The message for a return: 2 of 3 lines with barcode 5901 left out gives "ADDED 2 OF 3 LINES
+     * BACK TO CART, CHECK 5901".
+     */
+    private static String describeReturn(int added, int total, List<String> leftOut) {
+        if (total == 0) {
+            return "NO LINES TO ADD TO CART";
+        }
+        if (added == total) {
+            return "ADDED BACK TO CART";
+        }
+
+        String message;
+        if (added == 0) {
+            message = "NOTHING ADDED TO CART";
+        } else {
+            message = "ADDED " + added + " OF " + total + " LINES BACK TO CART";
+        }
+        if (!leftOut.isEmpty()) {
+            message += ", CHECK " + TextUtils.join(", ", leftOut);
+        }
+        return message;
+    }
+
     public static TransactionHistoryFragment newInstance() {
         return new TransactionHistoryFragment();
     }
